VipPlanInfo carries a default plan id together with the VIP user's plan and a list of card plans, but it offers no way to tell which of those plans the default id refers to. Every caller has to compare `defaultPlanId` against `vipUser.planId` itself and walk `cards` by hand, with its own null checks.

The model should answer these questions directly:
- Is the default plan the VIP user plan?
- Which card, if any, is the default?
- Does a given plan id exist?
- What is a given plan's balance?

All of this must leave the parcel layout untouched.

The outer class holds three things: a `VipUserBean` named `vipUser`, an `int defaultPlanId`, and a `List<CardsBean>` named `cards`. The class comment's JSON sample shows what they mean together. The VIP user carries planId 20606, each card carries its own planId (20607 in the sample), and `defaultPlanId` is meant to name one of those plans. The only access the class offers is plain getters and setters, so nothing in the model says which plan the default id points at.

That gap shows up in the order screens. The make-order fragment compares `vipInfo.defaultPlanId == vipUser.planId` inline to decide whether the VIP plan is preselected. The VIP selection fragment pulls out `vipUser` and `cards` separately and handles them on its own. Any code that wants the default card or the balance behind the default plan has to repeat the same search.

That search has traps:
- `cards` can be null, since the no-argument constructor and `createTypedArrayList` both allow it.
- `vipUser` can be null.
- `CardsBean.planId` is an `Integer` that can be null, so comparing it to an int unboxes and can throw.

The fix belongs in this class, because it is the class that knows how the three fields relate.

I want a small set of read-only helpers.

On the outer class:
- `isDefaultPlanVipUser()` answers the comparison the fragment does today.
- `getDefaultCard()` returns the card the default id selects.
- `getDefaultPlanBalanceFee()` returns the balance behind the default plan.
- `findCardByPlanId(int)`, `hasPlan(int)` and `getPlanBalanceFee(int)` serve arbitrary ids, for example when the user picks a different plan.

Each nested bean gets a `matchesPlan(int)` method, so the comparison rule for a plan id lives with the bean that owns the field.

The nested beans own the comparison because the two plan ids have different types. `VipUserBean.planId` is a primitive int, so matching is a plain equality. `CardsBean.planId` is an `Integer` that the parcel code already treats as possibly null: it writes a presence byte of 0 for null. A card whose planId is null should simply never match any id. Putting that null check inside `CardsBean.matchesPlan` keeps the outer helpers free of unboxing and keeps the rule in one place.

I considered keeping `getCards()` as the only entry point and leaving the search to callers, as now. That just spreads the null handling around. I also considered returning `Optional`. But the file targets Android, sticks to plain getters, and already returns null freely (`getVipUser`, `getCards`), so null for "not found" matches the existing style.

For the balance, the beans store `balanceFee` as a primitive double. The lookup needs a "no such plan" answer that cannot be confused with a real zero balance. The sample VIP plan has balanceFee 0.00, so returning 0.0 for a missing plan would be ambiguous. `getPlanBalanceFee` therefore returns a boxed `Double` that is null when no plan carries the id. I write the branch as an explicit if rather than a conditional expression, so the boxing is obvious to the reader.

A few ordering decisions follow.

When the vipUser and a card share a planId, the vipUser wins:
- `getPlanBalanceFee` checks the vipUser first.
- `getDefaultCard` returns null whenever `isDefaultPlanVipUser()` is true.

The two helpers therefore never disagree about which plan the default is. If the default id matches nothing, `getDefaultCard` returns null and `getDefaultPlanBalanceFee` returns null.

Among cards, `findCardByPlanId` returns the first match in list order. It skips null entries in the list, which a list assembled from JSON could contain.

Example: the sample data, with defaultPlanId 8875, vipUser planId 20606 and a single card with planId 20607 and balanceFee 100.00.
- Today a caller comparing 8875 with 20606 gets false, and finding a card for 8875 requires its own loop.
- With the helpers, `isDefaultPlanVipUser()` is false, `getDefaultCard()` is null, `hasPlan(8875)` is false and `getDefaultPlanBalanceFee()` is null.
- If defaultPlanId is set to 20607 instead, `getDefaultCard()` returns the card with cardId 37 and `getDefaultPlanBalanceFee()` returns 100.0.
- `getPlanBalanceFee(20606)` returns 0.0, which is distinct from the null returned for an unknown id.

Example: a freshly constructed `VipPlanInfo()`. The no-argument constructor leaves `vipUser` and `cards` null and `defaultPlanId` 0.
- `isDefaultPlanVipUser()` returns false because vipUser is null.
- `getDefaultCard()` and `getDefaultPlanBalanceFee()` both return null because there is neither a vipUser nor a card list to search.

The make-order fragment calls `updataVipInfo(VipPlanInfo())` with exactly such an instance, so the helpers must be safe on it. They are. I'll extend the constructor's comment to say so.

A card with planId 0 would match the unset default of 0. That reflects the data, and I don't paper over it. Plan ids in the sample are large positive numbers, so this is unlikely in practice.

Nothing here touches serialization:
- Neither `writeToParcel` nor any Parcel constructor changes.
- No field is added, so the vipUser, defaultPlanId, cards order and the presence-byte scheme in `CardsBean` stay exactly as they are.

The helpers read only the existing fields and never modify `cards` or the beans. The existing getters keep returning what they return today, so the fragments keep compiling and behaving as before. They can move to the helpers later.

The class header says data is reached through getters and setters. I'll add a sentence mentioning the plan lookups and that they leave the parcel layout alone, so the comment stays accurate.

Tests should pin down:
- Matching the vipUser plan and matching a card plan.
- A null `cards` list, a null entry inside the list, and a card with a null planId. The null planId must not throw and must not match.
- The precedence rule when vipUser and a card share an id.
- A zero balance coming back as 0.0 rather than null, and an unknown id coming back as null.
- A parcel round trip before and after calling the helpers, which should give identical results, since the helpers must not alter state.

@@ -3,7 +3,9 @@
  * can be written to and rebuilt from an Android Parcel. In each class, writeToParcel and the
  * Parcel constructor handle the same fields in the same order. The outer class delegates to the
  * nested types through writeParcelable and writeTypedList, so the three classes must change
- * together. Data is reached through getters and setters over private fields.
+ * together. Data is reached through getters and setters over private fields. Read-only helpers
+ * resolve which plan defaultPlanId names (the vipUser plan or one of the cards) and look plans up
+ * by planId; they only read the fields and leave the Parcel layout unchanged.
  */
 package cn.melvono.ddll.model;
 
@@ -73,6 +75,33 @@
 	}
 
 	/**
+	 * Returns true when vipUser is present and its planId equals defaultPlanId.
+	 */
+	public boolean isDefaultPlanVipUser() {
+		return vipUser != null && vipUser.matchesPlan(defaultPlanId);
+	}
+
+	/**
+	 * Returns the card selected by defaultPlanId, or null when the default plan is the vipUser
+	 * plan or no card carries that planId. The vipUser plan takes precedence over a card that
+	 * shares its planId.
+	 */
+	public CardsBean getDefaultCard() {
+		if (isDefaultPlanVipUser()) {
+			return null;
+		}
+		return findCardByPlanId(defaultPlanId);
+	}
+
+	/**
+	 * Returns the balanceFee of the plan named by defaultPlanId, or null when no plan carries
+	 * that id.
+	 */
+	public Double getDefaultPlanBalanceFee() {
+		return getPlanBalanceFee(defaultPlanId);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<CardsBean> getCards() {
@@ -84,7 +113,51 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves vipUser and cards null and defaultPlanId 0.
+	 * Returns the first card whose planId equals the given id, or null when cards is null or no
+	 * card matches. Null entries in the list and cards with a null planId never match.
+	 */
+	public CardsBean findCardByPlanId(int planId) {
+		if (cards == null) {
+			return null;
+		}
+		for (CardsBean card : cards) {
+			if (card != null && card.matchesPlan(planId)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given planId belongs to vipUser or to one of the cards.
+	 */
+	public boolean hasPlan(int planId) {
+		if (vipUser != null && vipUser.matchesPlan(planId)) {
+			return true;
+		}
+		return findCardByPlanId(planId) != null;
+	}
+
+	/**
+	 * Returns the balanceFee of the plan with the given id, checking vipUser first and then the
+	 * cards, or null when no plan carries that id. A real zero balance comes back as 0.0, not
+	 * null.
+	 */
+	public Double getPlanBalanceFee(int planId) {
+		if (vipUser != null && vipUser.matchesPlan(planId)) {
+			return Double.valueOf(vipUser.getBalanceFee());
+		}
+		CardsBean card = findCardByPlanId(planId);
+		if (card == null) {
+			return null;
+		}
+		return Double.valueOf(card.getBalanceFee());
+	}
+
+	/**
+	 * The no-argument constructor leaves vipUser and cards null and defaultPlanId 0; on such an
+	 * instance isDefaultPlanVipUser returns false and getDefaultCard and getDefaultPlanBalanceFee
+	 * return null.
 	 */
 	public VipPlanInfo() {
 	}
@@ -194,6 +267,13 @@
 			this.isVip = isVip;
 		}
 
+		/**
+		 * Returns true when this plan's planId equals the given id.
+		 */
+		public boolean matchesPlan(int planId) {
+			return this.planId == planId;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -319,6 +399,14 @@
 			this.isVice = isVice;
 		}
 
+		/**
+		 * Returns true when this card's planId is set and equals the given id; a null planId
+		 * never matches.
+		 */
+		public boolean matchesPlan(int planId) {
+			return this.planId != null && this.planId == planId;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
